The song list can only be narrowed to one artist or one folder. There is no way to find local songs by typing part of a title, artist or album, so a search box would have to load every song and filter them itself. The music queries should accept a search keyword, using a new `from` value. Each word of the keyword should match the title, artist or album, in any order. Percent signs and underscores should be taken literally. A blank keyword should find nothing. Results should put the closest title matches first.

The `from` argument of queryMusic picks one filter through `==` comparisons. START_FROM_ARTIST adds an `ARTIST_ID=?` clause, and START_FROM_FOLDER adds a `DATA LIKE ?` clause. Any other value falls through with only `IS_MUSIC=1`. The results are sorted by MusicNameComparator after the cursor is closed.

Narrowing by text is therefore impossible today. Passing some new value such as 8 would fall into the "no extra filter" path and return every song. A caller wanting search would need a full scan followed by its own string matching. That duplicates work the media store can do in SQL, and it would use whatever matching rules each caller invents.

Searching is a song query with one more kind of filter, so I am adding it as a fourth `from` value, START_FROM_SEARCH = 8. With that value the `id` argument carries the keyword. This follows the existing pattern, where `id` is an artist id for one value and a folder path for another. It also means the search results get the same MusicInfo fill-in, the same folder derivation and the same `isLocal` flag as every other list. I considered a separate method with its own cursor loop, but the body of queryMusic is exactly what search needs. Copying it would leave two places that must stay in step with the column indexes PROJECTION fixes. The value 8 continues the 1, 2, 4 sequence, and since the comparisons are `==`, it cannot clash with the others.

For the matching, I split the trimmed keyword on runs of whitespace. Each word adds a clause of the form `(TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')`, joined to the rest with AND. Each word becomes the pattern `%word%`, bound three times. So every word must appear somewhere in those three columns, but the words can be in any order and in different columns. "live beat" finds a title "Beat It (Live)". "anna beat" finds a song titled "Beat" by an artist "Anna". Matching the whole phrase as one pattern would miss both, which is why I match per word.

Escaping is the part that is easy to get wrong. The folder filter already builds a LIKE pattern by concatenation, but there the input is a path, and the in-loop check of `id.equals(info.folder)` removes false matches afterwards. Typed keywords have no such safety net. "100%" would match every title containing "100", and "a_b" would match "a-b" and "axb". A new helper escapeLike turns `\` into `\\`, `%` into `\%` and `_` into `\_`, with the backslash replaced first so the escapes added afterwards are not doubled. The shared clause text, ` LIKE ? ESCAPE '\'`, goes into one constant, LIKE_ESCAPED. This keeps the three columns from drifting apart. In SQLite string literals a backslash is an ordinary character, so `'\'` is the one-character escape string that the clause needs.

For "100%" the pattern bound today would not exist at all: the call returns every song. With the change, the bound pattern is `%100\%%`. It matches "100% Pure" but not "100 Years". For "a_b" the pattern is `%a\_b%`, which matches only a literal underscore.

A blank keyword needs a decision. `"".split("\\s+")` yields one empty string, whose pattern `%%` matches everything. A whitespace-only keyword would therefore turn a search into a full listing. A search box with nothing typed should show no results, not the whole library, so a null or blank keyword returns an empty list before any query runs. This matches the existing promise that queryMusic never returns null.

The second half of the feature is ordering. Sorting search results purely by name puts "Beat Street" after "A Heartbeat Away" when the user typed "beat". When the filter is START_FROM_SEARCH, the final sort uses a new SearchComparator instead of MusicNameComparator. It normalises the keyword once by trimming it, collapsing inner whitespace to single spaces and lowercasing with Locale.ROOT. It then ranks each song: 0 if its title equals the keyword, 1 if the title starts with it, 2 if the title contains it, 3 if the artist contains it, and 4 otherwise. The last group covers songs that matched word by word or only through the album. Songs of equal rank are ordered by MusicNameComparator, so within a group the order is exactly today's. Every other `from` value still sorts with MusicNameComparator only.

For the title, the comparator reads `sortName` rather than `musicName`. queryMusic itself sets `sortName` to `musicName`, or to an empty string when that is null, so it is never null here. The artist can be null, so that check is guarded. The album is not ranked, because this class only ever writes it through `setAlbum`. Album-only matches fall into rank 4, which is the right place for them anyway. Locale.ROOT keeps the lowercasing from varying with the device language.

Take the keyword "beat" and the songs "A Heartbeat Away", "Beat", "Beat Street" and "Offbeat" by an artist "Beat Crew". Today, with value 8, the result is every song on the device, sorted by name. With the change, only the matches come back, and their order is: "Beat" (rank 0), "Beat Street" (rank 1), then "A Heartbeat Away" and "Offbeat" (rank 2, in name order between themselves). A song titled "Sunrise" by "Beat Crew" would come after all of these at rank 3.

There are edge cases I accept rather than solve. SQLite's LIKE folds case only for ASCII letters, so "été" will not find "Été", while the ranking lowercases fully. The SQL filter decides membership, and the comparator only orders what the filter let through. Each word binds three arguments, so an absurdly long keyword could exceed SQLite's bound-variable limit. Realistic search input is a few words. Repeated words like "rock rock" produce redundant clauses but the same results.

Several comments have to change with the code. The file header and the class javadoc list the filters and should mention search. The javadoc of queryMusic must say what `id` means for the new value and that a blank keyword gives an empty list. The constants comment must say that START_FROM_SEARCH takes a keyword. The existing statement that any other value gets no extra filter remains true. The statement that START_FROM_LOCAL is such a value also remains true.

All existing callers keep their behaviour. The artist fragment, the folder fragment and the local and list fragments pass START_FROM_ARTIST, START_FROM_FOLDER or START_FROM_LOCAL. The only new branches are entered when `from` is START_FROM_SEARCH. queryFolders, queryArtists and querySongs call queryMusic with START_FROM_LOCAL, so their full scans are untouched.

A test should pin down several things with a seeded store. Two words in reversed order should find a song whose title holds both. A word found only in the artist should still match. "100%" should not match "100 Years". A blank or null keyword should return an empty list. For "beat", the exact title should come before a title that starts with it, and that before one that merely contains it. A START_FROM_LOCAL call on the same data should still return everything in name order.

@@ -2,8 +2,9 @@
  * Builds song lists from the media store's external audio table, and derives folder and artist
  * lists from them. queryMusic is the only query. queryFolders, queryArtists and querySongs each
  * call it for all songs and then group or pick from that list in memory, so each of their results
- * comes from one full scan. The START_FROM constants choose queryMusic's filter. Album art URIs
- * are built from album ids without any query.
+ * comes from one full scan. The START_FROM constants choose queryMusic's filter; START_FROM_SEARCH
+ * matches a typed keyword against titles, artists and albums and ranks the closest titles first.
+ * Album art URIs are built from album ids without any query.
  */
 package com.dorrilio.music.uitl;
 
@@ -24,22 +25,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Queries of the device's media store: its songs (all, of an artist, of a folder), the folders
- * and artists they make up, and album art.
+ * Queries of the device's media store: its songs (all, of an artist, of a folder, matching a
+ * search keyword), the folders and artists they make up, and album art.
  */
 public class MusicUtil {
 
     /**
      * queryMusic compares these values with ==, so each call uses exactly one filter. Any other
-     * value, like START_FROM_LOCAL, gets no extra filter.
+     * value, like START_FROM_LOCAL, gets no extra filter. START_FROM_SEARCH takes a keyword as id.
      */
     public static final int START_FROM_LOCAL = 1;
     public static final int START_FROM_ARTIST = 2;
     public static final int START_FROM_FOLDER = 4;
+    public static final int START_FROM_SEARCH = 8;
 
     /**
      * The order of these columns fixes the indexes queryMusic reads, 0 for the id through 8 for
@@ -52,7 +56,14 @@
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
-    /** The songs, sorted by name: all of them (START_FROM_LOCAL), of artist id, or of folder path. */
+    /** A LIKE test whose pattern is bound to ? and uses a backslash to escape % and _. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * The songs, sorted by name: all of them (START_FROM_LOCAL), of artist id, or of folder path.
+     * With START_FROM_SEARCH, id is a keyword and the songs matching every word of it come back
+     * with the closest title matches first; a null or blank keyword gives an empty list.
+     */
     public static ArrayList<MusicInfo> queryMusic(Context context, String id, int from) {
         // Only rows the store flags as music are kept, which leaves out other audio.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
@@ -65,6 +76,24 @@
             // For folder "/sdcard/Music" the pattern is "/sdcard/Music/%". That pattern also
             // matches files in subfolders, and the loop below removes those.
             args = new String[]{id + File.separator + "%"};
+        } else if (from == START_FROM_SEARCH) {
+            // Every word of the keyword has to appear in the title, the artist or the album, in
+            // any order. "live beat" finds "Beat It (Live)". A blank keyword finds nothing.
+            String keyword = id == null ? "" : id.trim();
+            if (keyword.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> patterns = new ArrayList<>();
+            for (String word : keyword.split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                selection += " AND (" + MediaStore.Audio.Media.TITLE + LIKE_ESCAPED
+                        + " OR " + MediaStore.Audio.Media.ARTIST + LIKE_ESCAPED
+                        + " OR " + MediaStore.Audio.Media.ALBUM + LIKE_ESCAPED + ")";
+                patterns.add(pattern);
+                patterns.add(pattern);
+                patterns.add(pattern);
+            }
+            args = patterns.toArray(new String[patterns.size()]);
         }
         ArrayList<MusicInfo> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -98,7 +127,11 @@
             list.add(info);
         }
         cursor.close();
-        Collections.sort(list, new MusicNameComparator());
+        if (from == START_FROM_SEARCH) {
+            Collections.sort(list, new SearchComparator(id));
+        } else {
+            Collections.sort(list, new MusicNameComparator());
+        }
         return list;
     }
 
@@ -171,4 +204,47 @@
     public static Uri getAlbumArt(long albumId) {
         return getAlbumArtUri(albumId);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search word, so "100%" looks for a literal percent sign and
+     * "a_b" for a literal underscore. The backslash goes first, as it is the escape character.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Orders search results by how well the whole keyword fits: a title equal to it first, then
+     * titles starting with it, titles holding it, songs whose artist holds it, and the rest
+     * (words spread out, or found only in the album). Songs of one rank keep the name order.
+     */
+    private static class SearchComparator implements Comparator<MusicInfo> {
+        private final String keyword;
+        private final MusicNameComparator byName = new MusicNameComparator();
+
+        SearchComparator(String keyword) {
+            this.keyword = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int compare(MusicInfo a, MusicInfo b) {
+            int diff = rank(a) - rank(b);
+            return diff != 0 ? diff : byName.compare(a, b);
+        }
+
+        private int rank(MusicInfo song) {
+            // sortName is the title, or an empty string when there is none.
+            String title = song.sortName.toLowerCase(Locale.ROOT);
+            if (title.equals(keyword)) {
+                return 0;
+            } else if (title.startsWith(keyword)) {
+                return 1;
+            } else if (title.contains(keyword)) {
+                return 2;
+            } else if (song.artist != null && song.artist.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return 3;
+            }
+            return 4;
+        }
+    }
 }
